The account data source tests only work with one signed-in account, one follow link and one picked image at a time. A data source that accepted any stored profile, dropped all of a user's links on a single unfollow, or handed back the picked file itself could still pass. Extend the tests so they also cover several accounts, several links and several images side by side, and show that each keeps its own data. A follow must also be shown to run one way only. All existing checks stay in force.

The tests in this class exercise sign-in, follow links and uploads, but each with the smallest possible data set. The sign-in test obtains one credential for "+15550100", the follow test creates the single link from "ann" to "bob", and the upload test works from one picked file. With only one item of each kind, a lookup that ignores its key gives the same answer as one that uses it. That is the gap I want to close.

The sign-in case shows it best. The comment there says that isLogged stays false until a user document exists for the signed-in account. The last words matter, yet one account cannot test them. If isLogged only asked whether there is a session and whether any profile is stored, a single phone number would not reveal it, because the only stored profile is also the right one.

So I want a second account. The new case signs in "+15550100", saves that profile, signs out, and signs in "+15550101" without saving anything. At that point one profile is stored and one session is open, but they belong to different uids, so isLogged must be false. The loose version described above would return true there and fail the assertion. Once the second profile is saved, isLogged must be true, and each uid must read back its own number.

The same case ends with the first number signing in again. It should get the same uid and be logged at once, since its document is already there. This depends on phone sign-in giving one stable uid per number, which is how Firebase Authentication behaves and is probably what these tests run against. I assert the uids explicitly, both that the two numbers differ and that the returning number matches. If that assumption is wrong, the failure then points at the uid and not at isLogged.

Signing in takes two steps: building a credential with PhoneAuthProvider.SMS_CODE and passing it to loginWithAuthCredential. The new case needs that three times, so I move it into a small helper, signIn, which takes the phone number, and the existing sign-in test uses it too. I leave the helper's return type inferred, so it hands back exactly what loginWithAuthCredential returns and no import is needed. The existing test still signs in the same number with the same code and still asserts that isLogged is false straight afterwards.

For follow links there are two separate weaknesses. The first is direction. After ann follows bob, the test checks that ann's followings contain "bob" and that bob's followers contain "ann". An implementation that recorded the link both ways would satisfy both assertions, because neither looks at the opposite lists. I therefore also check, right after the follow, that bob follows nobody and that ann has no followers. Under that faulty implementation bob's followings would hold "ann" instead of being empty, and the test would fail.

The second weakness is how far an unfollow reaches. The existing test describes unfollowing as clearing both directions and expects empty lists afterwards. With a single link, deleting that link and deleting every link of the user look the same. The new case creates three links: ann to bob, ann to cleo and bob to cleo. It then unfollows only ann to cleo. Ann must still follow "bob", bob must still have the follower "ann" and still follow "cleo", and cleo must keep the follower "bob". An unfollow that wiped ann's whole followings list would return an empty list where "bob" is expected.

While two entries are present, I compare uids as sets. Nothing in the test's wording promises an order for followings or followers, and a list comparison would turn an arbitrary query order into a requirement. After the unfollow each list holds one entry, so a plain list comparison is exact again and would also catch a duplicate. I considered sorting the uids, but a set states the intent more directly and does not depend on whether uid is nullable.

The upload test writes the bytes 1, 2, 3 to picked.jpg, and then expects the path of the first returned URI to contain those bytes. It also requires the two returned URIs to differ. That does not fully prove that a copy exists. Two URIs with the same path but different query parts would differ, and both could lead back to picked.jpg, where the same three bytes would be read.

To separate the copy from its source, the new case changes the source after uploading. It writes 1, 2, 3 to front.jpg and 4, 5 to back.jpg, uploads both, and then overwrites front.jpg with the single byte 9. The stored front image must still read 1, 2, 3. If the returned path led to the picked file, it would read 9 instead. The stored back image must read 4, 5, which also catches an upload that mixes up or overwrites another image. Writing a file into the cache directory moves into a helper, pickedImage, which takes a name and content; the existing test uses it with the same name and bytes as before.

I considered stretching the existing tests instead of writing three separate ones. I keep them short, because each tells one story in its name, and a failure in a case named after several accounts or several links says more about what broke. Only the direction checks go into the existing follow test, since they concern the very link it has just created. All existing assertions stay as they are.

One detail of this style needs care. The tests are written as expression bodies over runBlocking, and JUnit 4 requires test methods to return void, so each new case has to end in an assertion, which returns Unit. The new cases otherwise rely only on data source calls the class already makes, with more than one user or file. What they pin down is isolation: a profile counts for its own uid, an unfollow removes its own pair, and an uploaded image keeps its own content.

@@ -61,10 +61,22 @@
      */
     private suspend fun <T> Flow<Result2<T>>.now(): T = (first() as Result2.Success).data
 
+    /**
+     * Signs in through the auth data source and returns the Firebase user. Tests that need several
+     * accounts pass a different phone number for each of them.
+     */
+    private suspend fun signIn(phoneNumber: String) =
+        RemoteAuthDataSource(auth).loginWithAuthCredential(
+            PhoneAuthProvider.getCredential(phoneNumber, PhoneAuthProvider.SMS_CODE)
+        )
+
+    /** Writes a file to the cache directory, as if the user had just picked it for an upload. */
+    private fun pickedImage(name: String, content: ByteArray): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(content) }
+
     @Test
     fun aSignedInUserIsLoggedOnlyOnceTheirDocumentIsSaved() = runBlocking {
-        val credential = PhoneAuthProvider.getCredential("+15550100", PhoneAuthProvider.SMS_CODE)
-        val firebaseUser = RemoteAuthDataSource(auth).loginWithAuthCredential(credential)
+        val firebaseUser = signIn("+15550100")
         // Signing in alone is not enough: isLogged stays false until a user document exists for
         // the signed-in account.
         assertFalse(users.isLogged())
@@ -78,6 +90,30 @@
         // needs both the session and the profile.
         auth.signOut()
         assertFalse(users.isLogged())
+    }
+
+    @Test
+    fun aSavedProfileCountsOnlyForItsOwnAccount() = runBlocking {
+        val first = signIn("+15550100")
+        users.saveUser(FirebaseUserMapper().toUser(first))
+        auth.signOut()
+
+        // The first account's document is still stored here, so isLogged must look for the profile
+        // of the current session and not accept just any stored one.
+        val second = signIn("+15550101")
+        assertTrue(first.uid != second.uid)
+        assertFalse(users.isLogged())
+
+        // Saving the second profile must leave the first one as it was.
+        users.saveUser(FirebaseUserMapper().toUser(second))
+        assertTrue(users.isLogged())
+        assertEquals("+15550100", users.getUserByUidAsync(first.uid)!!.phoneNumber)
+        assertEquals("+15550101", users.getUserByUidAsync(second.uid)!!.phoneNumber)
+
+        // A returning account finds its stored profile again without another save.
+        auth.signOut()
+        assertEquals(first.uid, signIn("+15550100").uid)
+        assertTrue(users.isLogged())
     }
 
     @Test
@@ -89,6 +125,9 @@
         users.follow(ann to bob)
         assertEquals(listOf("bob"), users.getFollowingsAsync("ann").map { it.uid })
         assertEquals(listOf("ann"), users.getFollowers("bob").now().map { it.uid })
+        // The link runs one way only: "bob" does not follow back.
+        assertEquals(emptyList<User>(), users.getFollowings("bob").now())
+        assertEquals(emptyList<User>(), users.getFollowers("ann").now())
 
         // Unfollowing with the same pair must clear both directions. The flow queries must then
         // emit empty lists rather than fail.
@@ -98,8 +137,29 @@
     }
 
     @Test
+    fun unfollowingOneUserKeepsTheOtherLinks() = runBlocking {
+        val ann = User(uid = "ann", displayName = "Ann")
+        val bob = User(uid = "bob", displayName = "Bob")
+        val cleo = User(uid = "cleo", displayName = "Cleo")
+        users.follow(ann to bob)
+        users.follow(ann to cleo)
+        users.follow(bob to cleo)
+        // Compared as sets, because the order of the links is not what this test is about.
+        assertEquals(setOf("bob", "cleo"), users.getFollowingsAsync("ann").map { it.uid }.toSet())
+        assertEquals(setOf("ann", "bob"), users.getFollowers("cleo").now().map { it.uid }.toSet())
+
+        // Only the given pair goes away. The other link of "ann" and the other follower of "cleo"
+        // must survive on both sides.
+        users.unfollow(ann to cleo)
+        assertEquals(listOf("bob"), users.getFollowingsAsync("ann").map { it.uid })
+        assertEquals(listOf("ann"), users.getFollowers("bob").now().map { it.uid })
+        assertEquals(listOf("cleo"), users.getFollowingsAsync("bob").map { it.uid })
+        assertEquals(listOf("bob"), users.getFollowers("cleo").now().map { it.uid })
+    }
+
+    @Test
     fun anUploadedImageIsAStoredCopyUnderANewName() = runBlocking {
-        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val picked = pickedImage("picked.jpg", byteArrayOf(1, 2, 3))
         val adverts = RemoteAdvertDataSource(firestore, storage)
         // The same picked file is uploaded twice. The returned strings are parsed as URIs and
         // compared, so each upload must produce a distinct location.
@@ -110,6 +170,20 @@
         // The returned URI's path is opened as a local file, so the test expects it to point at a
         // readable copy that holds the same three bytes.
         assertArrayEquals(byteArrayOf(1, 2, 3), File(first.path!!).readBytes())
+    }
+
+    @Test
+    fun uploadedImagesKeepTheirOwnContent() = runBlocking {
+        val front = pickedImage("front.jpg", byteArrayOf(1, 2, 3))
+        val back = pickedImage("back.jpg", byteArrayOf(4, 5))
+        val adverts = RemoteAdvertDataSource(firestore, storage)
+        val storedFront = Uri.parse(adverts.uploadImage(Uri.fromFile(front)))
+        val storedBack = Uri.parse(adverts.uploadImage(Uri.fromFile(back)))
+
+        // Overwriting the picked file afterwards tells a real copy from a link to the source.
+        front.writeBytes(byteArrayOf(9))
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(storedFront.path!!).readBytes())
+        assertArrayEquals(byteArrayOf(4, 5), File(storedBack.path!!).readBytes())
     }
 
     @Test
